On a supplementary service row only the small switch reacts to touch: tapping the title or price does nothing. A screen reader meets the switch apart from the title and price that explain it. We want the whole row to act as one on/off control. A tap anywhere on it should turn the switch and report the selection as a tap on the switch does, with visible press feedback. Keyboard and screen reader users should meet a single item that gives title, price if shown, and current state. Rows for unavailable services must stay inert.

The row is a RelativeLayout holding a title, a price, an unavailable label and a SwitchCompat. The only interaction I find wired up is in bindSwitch, where the switch gets a checked-change listener that forwards to onSwitchChanged. Nothing in initViews makes the row itself react, so the title and price are decoration as far as touch is concerned. On a phone that leaves a small target at one end of a wide row whose text looks as if it belongs to it.

The same split hurts accessibility. The switch is its own focusable control, and the code gives it a state and a listener but no words. The title and price are separate text views. Unless the layout file supplies a label for the switch, which still has to be checked, a screen reader user probably lands on something announced only as a switch that is on, and has to work out which service it belongs to. With several such rows on one screen that is a guess.

I want the row to become the control and the switch to become the part that shows and holds the state. A click listener on the row calls toggle() on the switch. That goes through the switch's own checked change, so the existing listener fires and onSwitchChanged stays the only place that talks to the selection listener. Calling listener.onSelected from the click handler as well would report every tap twice, so I avoid it.

Take a service with a count of 2 whose switch starts on. Today a tap on its title does nothing: no listener call, and the switch stays on. With the row clickable, the same tap turns the switch off and onSelected(0) is called once; a second tap turns it on and onSelected(2) is called once. A tap or drag directly on the switch is still handled by the switch and gives the same calls as today, because its checked-change listener is registered exactly as before.

Unavailable services need the opposite treatment. Without a count, bindSwitch hides the switch and shows the unavailable label. If the row toggled regardless, a tap would silently flip an invisible switch. No listener is registered in that case, so nothing would be reported, but the press feedback would promise something that does not happen. So the row setup returns early there: no click listener, no background, no focus, no description. Since several methods now ask the same question, I put it in a small isSwitchable method and let bindSwitch use it too, so the row and the switch cannot disagree.

For assistive technology I make the row the single node. It gets a content description, and the node info reports the Switch class name, checkable, and the checked state read from mSwitchView at that moment. Reading it live means there is no second copy of the state to keep in step. The switch is marked as not important for accessibility, otherwise the user would meet the same control twice. I also make it unfocusable and the row focusable, so a keyboard has one stop per row.

The click event deserves a closer look, because a screen reader may use it to speak the new state. View.performClick runs the click listener first and sends the clicked event afterwards. By the time onInitializeAccessibilityEvent fills in that event, toggle() has already run, so the event carries the new value. In the example above the first tap produces an event with checked false, not the stale true.

The description is the title followed by the price, separated by a comma. A service counted as free has its price label hidden, and speaking a price that is not on screen would be wrong, so the label's visibility decides whether it is included. I take the texts from the labels rather than formatting the price again, which keeps spoken and shown text identical. That makes order matter: the row has to be set up after the title and price are bound, so it goes last in initViews.

Press feedback comes from the platform's selectableItemBackground, resolved through the theme, so it follows whatever theme the screen uses and needs no new drawable. The constructor takes a Context but no attributes, so the row probably has no background of its own to lose. The one thing to check on a device is whether the inflated layout puts something opaque over the row, since that would hide the highlight while leaving the tap working.

An alternative would be to have the switch draw the title as its own text and stretch it across the row. That would unify touch and speech with little Java, but it means giving up the separate title and price labels and reworking the layout around the icon. Extending the switch's touch area with a TouchDelegate would solve only the tap, not the speech or the keyboard focus. Making the row the control covers all three and leaves the labels as they are.

The constructor keeps its signature, and SwitchSupplementaryServiceFragment, which builds the view with checked set to true, needs no change. The initial setChecked still runs before the switch listener is attached, so building a row still reports nothing. The row's own click listener slot is now taken for available services; a caller that set one on this view would replace the toggle, and I expect none does, though it is worth a quick search.

Tests should pin down that performClick on a row with a count of 2 calls onSelected once with 0 and then once with 2, and that construction calls it not at all. A row without a count should not be clickable and should not report itself as checkable. For the node info, I would check the class name, the checked value before and after a click, and that the description leaves out the price for a free service.

@@ -3,14 +3,22 @@
  * constructor stores the service, title, initial state and listener, then inflates the layout,
  * binds the @BindView fields with ButterKnife and fills them. Turning the switch reports the
  * service's count when it is on and 0 when it is off. A service without a count shows the
- * unavailable label instead of the switch.
+ * unavailable label instead of the switch, and its row does not react to taps.
+ *
+ * For an available service the whole row is the control: a tap anywhere on it turns the switch,
+ * and accessibility services see the row as one switch described by its title and price.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -64,6 +72,8 @@
         bindChecked();
         bindPrice();
         bindSwitch();
+        // bindRow comes last, because the row's description is read from the bound labels.
+        bindRow();
     }
 
     private void onSwitchChanged(CompoundButton buttonView,
@@ -71,6 +81,31 @@
         // For example, a count of 2 switched on calls onSelected(2); switched off it calls
         // onSelected(0).
         listener.onSelected(isChecked ? service.getCount() : 0);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unavailable service has nothing to turn on or off, so its row stays a plain group.
+        if (isSwitchable()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        if (isSwitchable()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitchView.isChecked());
+        }
+    }
+
+    private boolean isSwitchable() {
+        return SupplementaryServiceHelper.INSTANCE.hasCount(service);
     }
 
     private void bindPrice() {
@@ -85,11 +120,13 @@
     }
 
     private void bindSwitch() {
-        boolean hasCount = SupplementaryServiceHelper.INSTANCE.hasCount(service);
         // Without a count no listener is registered, and the switch is hidden in favour of the
         // unavailable label.
-        if (hasCount) {
+        if (isSwitchable()) {
             mSwitchView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onSwitchChanged(buttonView, isChecked));
+            // The row takes focus and speaks for the switch; touching the switch still works.
+            mSwitchView.setFocusable(false);
+            mSwitchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             mUnavailableLabel.setVisibility(VISIBLE);
             mSwitchView.setVisibility(GONE);
@@ -103,6 +140,32 @@
         mTitleLabel.setCompoundDrawablesWithIntrinsicBounds(serviceIconRes, 0, 0, 0);
     }
 
+    private void bindRow() {
+        if (!isSwitchable()) {
+            return;
+        }
+        setBackgroundResource(getRowBackgroundRes());
+        setFocusable(true);
+        setContentDescription(getRowDescription());
+        // toggle() triggers the switch's own listener, so the selection is reported only there.
+        setOnClickListener((View view) -> mSwitchView.toggle());
+    }
+
+    @DrawableRes
+    private int getRowBackgroundRes() {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        return outValue.resourceId;
+    }
+
+    private CharSequence getRowDescription() {
+        // A hidden price is not spoken either.
+        if (mPriceLabel.getVisibility() != VISIBLE) {
+            return mTitleLabel.getText();
+        }
+        return TextUtils.join(", ", new CharSequence[]{mTitleLabel.getText(), mPriceLabel.getText()});
+    }
+
     private void bindChecked() {
         mSwitchView.setChecked(checked);
     }
